Header labels are always drawn at a fixed text size of 20, even though the header height grows with the screen. Integrators need a way to choose a different header text size before the fields are set, without changing anything for screens that leave it alone.

Today createInitialLabel builds one TextView for each field of type "cabecera" and always calls setTextSize with 20. The header height, alturaCabecera, is not fixed. The constructor derives it from the shorter screen side, so on a 720-pixel side it becomes 118 pixels. The text inside that band never changes size. A long header title cannot be shrunk to fit, and a large-screen layout cannot use bigger text. NCViewConfig controls the header colours, background image and font, but not the size.

I want to keep this change inside this class, so I am not adding a setting to NCViewConfig. I will add a plain field that starts at 20, so every current caller gets the same result. A setter will change it, following the pattern of setSharedPrefrencesPrefix and setSettings. createInitialLabel will read the field instead of the literal. I am also not tying the size to medida. Automatic scaling would silently change every existing screen, and the task is an opt-in option.

Headers are created in setFields, through construirLinearPrincipal, and their TextViews are not kept anywhere. The setter therefore only affects headers built after it is called, so it must run before setFields. I will say so in the field comment, matching the ordering notes the class already uses. A size of zero or below would make the labels invisible or meaningless. The setter ignores such values and keeps the current size rather than throwing, because the class otherwise reports nothing to its callers. The value is passed to TextView.setTextSize(float), which uses scaled pixels, just as the literal 20 did.

Examples: with no call to the setter, a "cabecera" field still gets text size 20. After setHeaderTextSize( 16 ) followed by setFields, each header gets 16. After setHeaderTextSize( 0 ), the size stays at 20. A test should check these three cases. It should also check that calling the setter after setFields leaves the already-built headers unchanged.

@@ -72,6 +72,12 @@
 	private String sharedPrefrencesPrefix = "";
 
 	/**
+	 * Text size, in scaled pixels, of each header label; it is read when setFields builds the
+	 * headers, so setHeaderTextSize must run before setFields to take effect.
+	 */
+	private float headerTextSize = 20;
+
+	/**
 	 * Root returned by getView; it is created in the constructor, so it exists before setFields
 	 * adds the header views to it.
 	 */
@@ -191,7 +197,7 @@
 
 				params.height = alturaCabecera;
 
-				header.setTextSize( 20 );
+				header.setTextSize( headerTextSize );
 
 				header.setText( Functions.decodeText( campo.getFieldText() ) );
 
@@ -707,6 +713,15 @@
 		sharedPrefrencesPrefix = spPrefix;
 	}
 
+	void setHeaderTextSize( float size ){
+
+		// A size of 0 or less is ignored, so the current size is kept.
+		if( size > 0 ){
+
+			headerTextSize = size;
+		}
+	}
+
 	void setNormalButton( Button button ){
 
 		// Two equal gradient colours give a solid fill, with 30 dp corners and a 2 dp border.
